Calls that pass keywords into a **kwargs parameter lose the keyword names. Every unmatched keyword set is poured into the container's single "items" binding, so for a call like f(a=1, b=x) against def f(a, **kw), the analysis can tell that kw holds x somewhere but not that kw["b"] holds x. Lookups by key inside the callee therefore see either everything or nothing.

I would like an opt-in way to also record each keyword set under its own keyword name on the kwargs container. Existing users of the matcher should keep today's behaviour unchanged.

Today the matcher builds one ArgumentUtil container for **kwargs per call, seeded from the call's code string and the tag "kwargs". It binds the signature's kwargs parameter to that container. Keywords that match a declared parameter bind straight to the signature under that name. Keywords that do not match go into the container under the single name "items". With unpacked arguments, every keyword set also goes into "items", because any of them might end up in **kwargs.

The constructor makes sure the target node carries the name "items". The header comment says this is what lets the container bindings resolve. The consequence is that the container exposes exactly one slot. The keyword name is known at the moment of binding, since names.get(i) is right there in the loop, but it is thrown away. A callee that reads kw["b"] or kw.get("b") can only be modelled as reading the union of everything passed by keyword.

Take params [a], kwargs name "kw", call names [a, b], keyword sets S0 and S1, and no star arguments. The present lines produce three bindings: kw to the container, a to S0, and container.items to S1. I want the same three, plus container.b bound to S1. If the call also unpacks arguments, the present code binds container.items to S0 and S1 from the forEach, then S1 again from the loop. Under the new behaviour it should also bind container.a to S0 and container.b to S1, because with unpacking the matched keyword a may just as well have landed in kw.

I make this opt-in. The known caller builds the matcher with the single-argument constructor, passing kwargsCollection. Binding under new names also means growing the target's name set, which is shared by every container created under it. I don't want to change what existing analyses resolve without someone asking for it. So I add a second constructor that takes a boolean keyedKwargs. The existing one delegates to it with false, which keeps its behaviour exactly as it is.

The resolution requirement drives one detail. The constructor adds "items" to the target up front because it knows that name statically. Keyword names are only known per call, so they have to be added lazily, the first time a keyed binding is made. I do that inside a small private helper, keyArgument. It checks getNames and calls addName in the same style the constructor uses, then returns the binding. The helper is an instance method, not static like wrapArgument, because it touches the target.

I considered keying by name directly inside wrapArgument. That would change what every existing items binding looks like, and wrapArgument is also used for varargs, which have no names. Keeping items untouched and adding the keyed binding next to it is the smaller and safer move. Lookups that relied on items still see every set, and keyed lookups gain precision.

A keyword literally called "items" would collide with the container's aggregate slot. Binding it again under "items" would only duplicate what wrapArgument already added. The helper returns an empty list for "items", and also for a null or empty name, since Strings.isNullOrEmpty is already how this file treats missing names. That is why keyArgument returns a list rather than a single binding: callers can addAll without branching.

Placement matters for avoiding duplicates. The star-args branch iterates over keywords without names, and names can be shorter than keywords. Per the comment, keywords must hold at least one entry per name, not exactly one. So I keep keying inside the indexed loop, where name and values are already paired. In the unmatched branch, I key whenever keyedKwargs is set. In the matched branch, I key only when keyedKwargs, hasKwargs and hasStarArgs(call) all hold. That mirrors the existing reasoning that, with unpacking, a matched keyword could also be part of **kwargs. Without star arguments, a matched keyword never reaches the container, so it must not gain a key there.

I also check that the unmatched branch cannot key into a container that was never bound. That branch runs only when hasKwargsName is true and the name is not among the params. In that case containsAll fails, hasKwargs is true, and kw is bound to the container. That was already the case before, so nothing new is needed here.

One edge case I am deliberately leaving alone: if keywords is shorter than names, keywords.get(i) throws exactly as it does now. My keyed binding sits after that access in the same iteration, so it adds no new failure mode. Varargs are out of scope too. They have positions rather than names, and keying them by index is a different feature with different resolution questions.

Several comments go stale and need updating. The header comment needs to say that keyed kwargs add per-name bindings and grow the target's names. The star-args comment needs to say where keyed bindings for matched names come from. The worked example above the loop should mention that, with keyed kwargs, set 1 is also bound under b. The constructor Javadoc now describes both forms.

A test should pin down several things. First, with the default constructor, the bindings for params [a], kw, names [a, b] are exactly kw, a and items, and the target's names do not gain "b". Second, with keyedKwargs true, the same call adds a container binding named b to S1, and "b" appears in the target's names after the call. Third, with star arguments, both a and b are keyed. Fourth, a keyword named "items" yields no extra binding, and the target's names keep a single "items". Finally, a signature without **kwargs produces no keyed bindings even with the flag set, because the loop's else-if never fires.

@@ -2,7 +2,9 @@
  * Extends argument matching with container symbols for *args and **kwargs. Surplus positional sets
  * and unmatched keyword sets become "items" bindings on ArgumentUtil containers created under the
  * target node. The *args or **kwargs parameter itself is bound to the container. The constructor
- * makes sure the target carries the name "items" so these bindings resolve.
+ * makes sure the target carries the name "items" so these bindings resolve. When keyed kwargs are
+ * enabled, each keyword set that lands in the **kwargs container is also bound under its keyword
+ * name, and that name is added to the target on first use so the keyed binding resolves as well.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
 
 public final class KeywordArgumentMatcher extends ArgumentMatcher {
     private final NamedNode target;
+    private final boolean keyedKwargs;
 
     /**
-     * Requires a non-null target, because its names are read straight away.
+     * Requires a non-null target, because its names are read straight away. Keyword sets that
+     * reach the kwargs container are only collected into its items.
      */
     KeywordArgumentMatcher(NamedNode target) {
+        this(target, false);
+    }
+
+    /**
+     * Requires a non-null target, because its names are read straight away. With keyedKwargs set,
+     * keyword sets that reach the kwargs container are also bound under their keyword names.
+     */
+    KeywordArgumentMatcher(NamedNode target, boolean keyedKwargs) {
         this.target = target;
+        this.keyedKwargs = keyedKwargs;
 
         if (!this.target.getNames().contains("items")) {
             this.target.addName("items");
@@ -74,7 +87,8 @@
                     Collections.singleton(kwargs)));
 
             // With unpacked arguments the keyword sets are also added to the kwargs container,
-            // since any of them could land there.
+            // since any of them could land there. Keyed bindings for matched names, if enabled,
+            // are added in the loop below where each set is paired with its name.
             if (hasStarArgs(call)) {
                 keywords.forEach(set -> bindings.add(wrapArgument(kwargs, set)));
             }
@@ -83,14 +97,22 @@
         // The list of keyword sets must hold at least one entry per name. A name that matches a
         // parameter binds directly, and an unmatched one goes into kwargs items if the signature
         // has **kwargs; otherwise it is dropped. Example: params [a], kwargs "kw", names [a, b]:
-        // kw binds to the container, a binds to set 0, and set 1 goes into items.
+        // kw binds to the container, a binds to set 0, and set 1 goes into items. With keyed
+        // kwargs, set 1 is also bound to the container under b; with unpacked arguments as well,
+        // set 0 is also bound to the container under a.
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             Set<NamedNode> values = keywords.get(i);
             if (signature.getParams().contains(name)) {
                 bindings.add(new ArgumentBinding(signature, name, values));
+                if (keyedKwargs && hasKwargs && hasStarArgs(call)) {
+                    bindings.addAll(keyArgument(kwargs, name, values));
+                }
             } else if (hasKwargsName(signature)) {
                 bindings.add(wrapArgument(kwargs, values));
+                if (keyedKwargs) {
+                    bindings.addAll(keyArgument(kwargs, name, values));
+                }
             }
         }
 
@@ -102,6 +124,22 @@
     }
 
     /**
+     * Binds a keyword set under its own name on the kwargs container, adding the name to the
+     * target the first time it is seen. A keyword called "items" or an empty name yields nothing,
+     * since such a set is already reachable through the items binding.
+     */
+    private List<ArgumentBinding> keyArgument(
+            NamedNode container, String name, Set<NamedNode> values) {
+        if (Strings.isNullOrEmpty(name) || "items".equals(name)) {
+            return Collections.emptyList();
+        }
+        if (!target.getNames().contains(name)) {
+            target.addName(name);
+        }
+        return Collections.singletonList(new ArgumentBinding(container, name, values));
+    }
+
+    /**
      * A non-empty getKwargsName marks a **kwargs parameter, and it is used as that binding's name.
      */
     private static boolean hasKwargsName(FunctionNode signature) {
